Tablet detection gives different answers for the same device depending on the API level and on how the app is shown. On Android 11 and later the screen size check measures only the current window and divides by the logical density. As a result, split screen, freeform windows or a larger "display size" setting can make a tablet count as a phone. Older API levels measure differently again. The wanted outcome is one consistent physical measurement of the whole display on every API level. That diagonal should be readable by callers, and the 7.5-inch rule must keep working as before.

Today isPadScreenSize has two branches. Above Q it takes the current window bounds from the WindowManager of the module context. It divides both axes by Configuration.densityDpi and takes the diagonal. At Q and below it asks the default display for getMetrics and divides by xdpi and ydpi. Both feed the same comparison against 7.5 inches, and isPad combines that with the size-class test of isTableDevice and caches the answer until resetCheckDeviceType.

The newer branch has two flaws. The first is that densityDpi is a logical value: the one the user changes with the display size setting, and the one the framework rounds to a density bucket. It is not the panel's pixels per inch. Take a 1600x2560 window at densityDpi 320. That gives 5 by 8 inches and a diagonal of about 9.43, so the result is true. If the user enlarges the display size so that densityDpi becomes 400, the same panel gives 4 by 6.4 and about 7.55. One more step to 480 gives about 3.33 by 5.33 and about 6.29, which is below 7.5. The physical screen has not changed, yet the device stops being a pad.

The second flaw is that getCurrentWindowMetrics describes the app's window, not the display. Take a panel measured as 1200x1920 at 240. In full screen that is 5 by 8 inches, about 9.43, so it counts as a pad. In landscape split screen the window might be 960x1200. That is 4 by 5 inches, about 6.40, so it does not count. Because isPad caches the first answer, the layout for the rest of the session is probably decided by whichever window shape the app happened to have at that moment. That is a poor basis for a device-class decision.

The older branch is closer to right, because it divides by xdpi and ydpi. But getMetrics leaves out the area of the navigation bar, so it also slightly underestimates the screen. The two branches therefore measure different things, and a device near the threshold can flip between API levels.

What I want is one definition: the pixel size of the whole display divided by the physical dpi per axis. Above Q, WindowManager.getMaximumWindowMetrics gives the bounds of the largest window the display allows. That does not depend on split screen, freeform windows or the system bars. At Q and below, Display.getRealMetrics gives the full pixel size including the navigation bar, and it has been available since API 17, which the module probably already requires. I return both as a Rect so the rest of the computation is shared, which is why the Rect import stays and WindowMetrics joins it.

For the dpi I read xdpi and ydpi from the display metrics of the application context's resources, through the existing getDisplayMetrics helper. These are the physical values that the pre-R branch already relied on. They do not move when the user changes the display size. I pair width with xdpi and height with ydpi, as the old pre-R branch did. On real panels the two are nearly equal anyway, so the orientation cannot noticeably skew the diagonal.

Some devices and emulators report zero or nonsense for the physical dpi. Dividing by zero would give infinity and wrongly make the device a pad. So a dpi that is not a finite positive number falls back to densityDpi, which is still a rough estimate. If even that is not positive, or the bounds cannot be obtained, the diagonal is reported as 0. Since 0 is below 7.5, an unmeasurable display never counts as a pad. That matches the old behaviour of returning false when the window metrics or their bounds were null.

I expose the diagonal as a public getScreenSizeInches(Context). Ad layouts that want finer steps than pad or phone can then use the same measurement instead of recomputing it. I also add isPadScreenSize(Context). That lets isPad measure through the same context it already passes to isTableDevice, instead of mixing the caller's configuration with the module context. The no-argument isPadScreenSize stays public and delegates with BBModuleManager.getContext(), so any existing caller keeps its signature and its context. Every isPad call in the program passes BBModuleManager.getContext() anyway, so in practice the context behind the measurement does not change. Only the measurement itself becomes consistent.

I considered keeping the current-window approach and re-checking on every call, by dropping the cache. That would make the answer follow the window. But banner requests and render views would then disagree with each other within one session, depending on when each asked. It would also still suffer from the density setting. A device class should be a property of the hardware, and the cached value is only trustworthy if what it caches does not depend on transient window state.

I also considered measuring with getCurrentScreenWidth and getCurrentScreenHeight. Those read the application resources' widthPixels and heightPixels, which exclude the system bars and, in multi-window mode, follow the app's configuration. So they have the same weakness. I leave them alone because nothing in the program calls them.

The 7.5-inch threshold moves into a named constant with the comparison kept as greater than or equal, so exactly 7.5 still counts as a pad. The class comment at the top and the comment on isTableDevice describe where the diagonal comes from and which context is used. I update both so they stay true. The isPad override through BbAdShowManager and the caching through checkDeviceType stay exactly as they are.

A test should pin down several things. Changing densityDpi while keeping the bounds and xdpi fixed must not change getScreenSizeInches. A 1600x2560 display at xdpi and ydpi 320 must give about 9.43 and true. A display computing to exactly 7.5 must still be a pad. Zero xdpi must fall back to densityDpi, and zero for both must give 0 and false. On API 30 and later, a reduced current window must not affect the result as long as the maximum window metrics are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers device and screen questions: the screen edges in pixels, the display cutout inset, brand
  * checks against fixed strings, and whether the device counts as a tablet. isPad combines the
- * size-class test of isTableDevice with the physical diagonal from isPadScreenSize. It caches the
+ * size-class test of isTableDevice with the physical diagonal from isPadScreenSize, which measures
+ * the whole display with its physical dpi, independent of the current window, the system bars and
+ * the display size setting; getScreenSizeInches returns that diagonal. isPad caches the
  * result in static fields until resetCheckDeviceType clears them, unless BbAdShowManager reports a
  * specified device type, whose value is then used on each call. The edge helpers read the
  * application context's resources, so any context works for them.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
 import com.ralbetec.android.base.BBModuleManager;
@@ -65,6 +68,17 @@
     private static DisplayMetrics getDisplayMetrics(Context ctx) {
         Resources resources = ctx.getApplicationContext().getResources();
         return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Picks the physical dpi of one axis. Some devices report no usable physical dpi; the logical
+     * densityDpi is then the best estimate left. A result that is not positive means unknown.
+     */
+    private static float resolveDpi(float physicalDpi, int densityDpi) {
+        if (physicalDpi > 0 && !Float.isInfinite(physicalDpi)) {
+            return physicalDpi;
+        }
+        return densityDpi;
     }
 
     /**
@@ -117,6 +131,33 @@
 
     }
 
+    /**
+     * Returns the pixel bounds of the whole display, or null when they cannot be read. Split
+     * screen, freeform windows and the system bars do not shrink the result.
+     */
+    private static Rect getPhysicalScreenBounds(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // The maximum window metrics cover the whole display rather than the app's window.
+            WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+            if (windowMetrics == null) {
+                return null;
+            }
+            return windowMetrics.getBounds();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics includes the navigation bar, which getMetrics leaves out.
+        display.getRealMetrics(dm);
+        return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+    }
+
     private static final String EEBBK = "eebbk";
 
     /**
@@ -144,6 +185,11 @@
      */
     private static boolean checkDeviceType = true;
     private static boolean isPadDevice;
+
+    /**
+     * 判定为平板的最小屏幕对角线尺寸（英寸），含边界值
+     */
+    private static final double PAD_MIN_SCREEN_INCHES = 7.5;
     /**
      * 重置设备类型的判断条件
      */
@@ -166,7 +212,7 @@
                 // skips isPadScreenSize when the size class is below large.
                 checkDeviceType = false;
 
-                isPadDevice = isTableDevice(context) && isPadScreenSize();
+                isPadDevice = isTableDevice(context) && isPadScreenSize(context);
 
                 LogUtil2.errorFormat("ExampleAd_Ad",
                         "是否是pad ：" + isPadDevice);
@@ -176,40 +222,42 @@
     }
 
     /**
-     * 根据dpi判断是否为PAD 不小于7.5寸的
-     */
-
+     * 根据屏幕物理尺寸判断是否为PAD 不小于7.5寸的，使用模块的Context
+     */
     public static boolean isPadScreenSize() {
-        // Computes the physical diagonal in inches as sqrt((w/dpi)^2 + (h/dpi)^2). For example, a
-        // 1600x2560 window at 320 dpi gives 5 and 8 inches and a diagonal of about 9.43, so the
-        // result is true.
-        WindowManager windowManager = (WindowManager) BBModuleManager.getContext().getSystemService(Context.WINDOW_SERVICE);
-        double x, y;
-        // API levels above Q measure the current window bounds with one densityDpi for both axes.
-        // Older levels use the default display's metrics with separate x and y dpi.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (windowManager.getCurrentWindowMetrics() == null) {
-                return false;
-            }
-            Rect rect = windowManager.getCurrentWindowMetrics().getBounds();
-            if (rect == null) {
-                return false;
-            }
-            Configuration mConfiguration = BBModuleManager.getContext().getResources().getConfiguration();
-            float density = mConfiguration.densityDpi; //当前屏幕的密度DPI（120/160/240/320）
-            x = Math.pow((double) rect.width() / density, 2);
-            y = Math.pow((double) rect.height() / density, 2);
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-
-            x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        }
-        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
-        // The 7.5-inch threshold is inclusive.
-        return screenInches >= 7.5;
+        return isPadScreenSize(BBModuleManager.getContext());
+    }
+
+    /**
+     * 根据屏幕物理尺寸判断是否为PAD 不小于7.5寸的
+     */
+    public static boolean isPadScreenSize(Context context) {
+        double screenInches = getScreenSizeInches(context);// 屏幕尺寸
+        // The threshold is inclusive; 0 means the display could not be measured and never counts
+        // as a pad.
+        return screenInches >= PAD_MIN_SCREEN_INCHES;
+    }
+
+    /**
+     * Returns the physical diagonal of the whole display in inches, or 0 when it cannot be
+     * measured. Computes sqrt((w/xdpi)^2 + (h/ydpi)^2) over the full display bounds. For example,
+     * a 1600x2560 display at 320 dpi gives 5 and 8 inches and a diagonal of about 9.43. The
+     * result does not change with split screen, freeform windows or the display size setting.
+     */
+    public static double getScreenSizeInches(Context context) {
+        Rect bounds = getPhysicalScreenBounds(context);
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return 0;
+        }
+        DisplayMetrics dm = getDisplayMetrics(context);
+        float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double x = Math.pow((double) bounds.width() / xdpi, 2);
+        double y = Math.pow((double) bounds.height() / ydpi, 2);
+        return Math.sqrt(x + y);
     }
 
     /**
@@ -218,8 +266,8 @@
      * @return 如果是pad，则返回true
      */
     public static boolean isTableDevice(Context context) {
-        // Uses the given context's configuration rather than the module context; true for the
-        // large and xlarge size classes.
+        // Uses the given context's configuration rather than the module context, the same context
+        // isPad hands to isPadScreenSize; true for the large and xlarge size classes.
         return (context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
